On the sign-up form, the password rules box shows a red cross on every rule before the user has typed a password, so a blank form looks as if it has already failed. The box also gives no overall sense of how close the password is, and screen readers hear the rule texts without learning which ones are met. While no rule is met, the rules should look neutral rather than failed. The box should show how many rules are satisfied, and assistive technology should get each rule's status. Other uses of the rule row must look the same as today.

The rules box calls PasswordConditionRow five times, once per flag of passwordValidation, and passes only the rule text and a boolean, plus a top padding modifier on the first call. The row has two looks: when isValid is true it shows a primary_54 check mark, and otherwise a brand_warning cross. Both the icon and the text take that tint. There is no way to express that a rule has simply not been met yet.

That matters most on a blank form. With an empty password all five flags are presumably false, so the box opens with five crosses and five lines in the warning colour. The user is told that something went wrong before doing anything. Once a password is being typed, the same cross is useful, because it points at what is still missing. So the cross itself should stay, and only the moment when it appears needs to change.

There are two further gaps in the same box. Nothing sums up the five results, so the user has to scan the rows to see how far along the password is. The icon also has a null contentDescription, and the comment beside it says outright that accessibility reads only the rule text. A screen reader user therefore hears the same sentence whether the rule passes or not.

The main decision is when to treat the rules as neutral. One option is a local flag that flips on the first edit of the password field. I decide against it, because the header describes this form as stateless, with the show/hide flags as its only local state. Such a flag would also have to survive recreation of the screen, and it would be wrong for a password the caller has already filled in.

Instead I derive the neutral look from the validation result itself: while the number of passed rules is zero, every row is pending. This needs no new state, gives the right answer for a restored or prefilled password, and returns to the neutral look when the user clears the field. It also keeps PasswordValidationResult as the only input to the box, so the caller has nothing new to supply.

The derived condition has one soft edge. A short password made only of characters that no rule counts, for example a single space, probably leaves all five flags false and so stays neutral. I accept that, because the rows still show no check mark and the progress bar stays empty. No unmet rule is ever presented as met, and the crosses appear as soon as one rule passes.

To count the rules and draw them from one source, I move the five calls into a private PasswordChecklist that builds a list of text and boolean pairs. The list keeps the present order and the same string resources, including the literal 8 for the length text and the symbols joined with an empty separator. The two comments about those details move along with them, since they still hold. The number of bar segments comes from rules.size, so a sixth rule would extend both the rows and the bar.

For the summary I draw a row of equal segments, one per rule, with the first passedCount segments in primary_54 and the rest in a faint black. A text such as a count would need a new translated string resource, and the segments avoid that. Segments also suit five discrete rules better than a continuous bar. The bar uses progressSemantics with a range from zero to the rule count, so its value is available to assistive technology as well.

The pending look needs a marker, and I have no drawable for it among those the row uses. I draw a small round dot: 6dp wide with 5dp of padding on each side, which fills the same 16dp slot as the icon. The text therefore starts at the same horizontal position in all three looks, and nothing shifts sideways when the rows change from dots to checks and crosses.

PasswordConditionRow is public, so another screen may call it. I add isPending as a last parameter with a default of false, so existing source calls still compile and get the check mark or the cross as before. Inside the row isValid wins over isPending, so a caller that passes both still gets the check mark. With the default, the tint and the icon resolve to the same resources as now.

For the same reason I attach the status semantics from PasswordChecklist through the row's modifier and not inside the row. Each row merges its descendants and carries a toggleableState that follows isValid, so a screen reader can announce it as checked or not checked along with the rule text. I set no role and no click action, because the user cannot operate the row. A worded stateDescription would read more naturally, but it again needs new translated strings. A pending rule is reported as not checked, which is true, since it is not met.

Two inputs show the effect. For an empty password with all flags false, the present lines give five brand_warning crosses, while the new lines give five dimmed dots and an empty bar of five segments. For "abc1", assuming the flags mean what their names say, containsLowercase and containsNumber are true and the other three are false. Today that gives two check marks and three crosses. The new lines give the same two check marks and three crosses, with two of the five segments filled.

Spacing needs a little care. Today the first row has 8dp of top padding below the title. The bar now takes that position with 8dp of vertical padding of its own, so the gap under the title stays 8dp and the first row sits 8dp below the bar. The box grows by the 4dp bar and its lower padding, which should be harmless, since the header describes the form as a scrolling Column. Three comments also go out of date, the header's description of the box, the row's KDoc and the row's remark about accessibility, so I bring all three into line.

A UI test should pin down the boundary between zero and one passed rule. With all flags false, the five rule rows report an off toggle state and the progress value is 0 in a range of 0 to 5. With only containsLowercase true, exactly one row is on and the progress value is 1. A separate screenshot or preview check of PasswordConditionRow with isPending left out would confirm that a false isValid still gives the cross. Colour and shape do not appear in the semantics tree, so the dot needs the same visual check.

@@ -2,8 +2,9 @@
  * Renders a stateless sign-up form: every field value, validation result and flag comes in as a
  * parameter, and every edit, focus change or click goes back out through a callback, so the caller
  * owns all form state. One vertically scrolling Column stacks a back button, the logo, the email,
- * given name, family name and phone inputs, a box of password rules with one pass/fail row each,
- * two password inputs and the register button. The only local state is the pair of remembered
+ * given name, family name and phone inputs, a box of password rules with a progress bar and one
+ * status row per rule (neutral while no rule passes, pass/fail afterwards), two password inputs
+ * and the register button. The only local state is the pair of remembered
  * show/hide flags for the password fields. Test tags are exposed as resource ids so tools outside
  * Compose can find the tagged nodes.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -184,34 +191,7 @@
                 color = colorResource(R.color.black),
                 style = HaloTypography.mediumTextStyle()
             )
-            // The 8 only fills the displayed text; whether the rule passes comes from
-            // passwordValidation.isMinimalLength, so changing the length rule means updating both
-            // places.
-            PasswordConditionRow(
-                stringResource(R.string.password_conditions_length, 8),
-                passwordValidation.isMinimalLength,
-                Modifier.padding(top = 8.dp)
-            )
-            PasswordConditionRow(
-                stringResource(R.string.password_conditions_lowercase),
-                passwordValidation.containsLowercase
-            )
-            PasswordConditionRow(
-                stringResource(R.string.password_conditions_uppercase),
-                passwordValidation.containsUppercase
-            )
-            PasswordConditionRow(
-                stringResource(R.string.password_conditions_number),
-                passwordValidation.containsNumber
-            )
-            // The symbol list is joined with no separator, so a list of '!' and '@' would be shown
-            // as "!@" inside the message.
-            PasswordConditionRow(
-                stringResource(
-                    R.string.password_conditions_symbol, PasswordRules.specialCharacters.joinToString("")
-                ),
-                passwordValidation.containsSymbol
-            )
+            PasswordChecklist(passwordValidation)
         }
         // remember keeps the flag across recompositions; it starts as true so the password is
         // masked until PasswordIcon's onClick flips it.
@@ -260,37 +240,97 @@
 }
 
 /**
- * Shows one password rule as an icon plus text, with both coloured by isValid: true gives a
- * primary_54 check mark and false gives a brand_warning cross.
+ * Lists the password rules below a bar that shows how many of them pass. While no rule passes,
+ * as with an empty password, every row is shown as pending instead of failed.
+ */
+@Composable
+private fun PasswordChecklist(passwordValidation: SignUpWithEmailViewModel.PasswordValidationResult) {
+    // The 8 only fills the displayed text; whether the rule passes comes from
+    // passwordValidation.isMinimalLength, so changing the length rule means updating both places.
+    // The symbol list is joined with no separator, so a list of '!' and '@' would be shown as
+    // "!@" inside the message.
+    val rules = listOf(
+        stringResource(R.string.password_conditions_length, 8) to passwordValidation.isMinimalLength,
+        stringResource(R.string.password_conditions_lowercase) to passwordValidation.containsLowercase,
+        stringResource(R.string.password_conditions_uppercase) to passwordValidation.containsUppercase,
+        stringResource(R.string.password_conditions_number) to passwordValidation.containsNumber,
+        stringResource(
+            R.string.password_conditions_symbol, PasswordRules.specialCharacters.joinToString("")
+        ) to passwordValidation.containsSymbol
+    )
+    val passedCount = rules.count { (_, isValid) -> isValid }
+    Column {
+        PasswordProgressBar(passedCount, rules.size)
+        rules.forEach { (text, isValid) ->
+            // The toggle state lets screen readers announce whether the rule is met. There is no
+            // role or click action, because the row cannot be operated.
+            PasswordConditionRow(
+                text = text,
+                isValid = isValid,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(isValid)
+                },
+                isPending = passedCount == 0
+            )
+        }
+    }
+}
+
+/**
+ * Draws one equal segment per password rule and fills the first passedCount of them. The count is
+ * also exposed as progress semantics.
+ */
+@Composable
+private fun PasswordProgressBar(passedCount: Int, ruleCount: Int) {
+    val filledColor = colorResource(R.color.primary_54)
+    val emptyColor = colorResource(R.color.black).copy(alpha = 0.12f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .progressSemantics(passedCount.toFloat(), 0f..ruleCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(ruleCount) { index ->
+            val color = if (index < passedCount) filledColor else emptyColor
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/**
+ * Shows one password rule as a marker plus text in the same colour. A valid rule gets a primary_54
+ * check mark and an invalid one a brand_warning cross, unless isPending is set, which turns the
+ * cross into a neutral dot.
  */
 @Composable
 fun PasswordConditionRow(
     text: String,
     isValid: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false
 ) {
     // IntrinsicSize.Min limits the row to the minimum intrinsic height of its children, and
     // vertical centring keeps the 16dp icon level with the text.
     Row(modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-        val tint = if (isValid) {
-            colorResource(R.color.primary_54)
+        val tint = when {
+            isValid -> colorResource(R.color.primary_54)
+            isPending -> colorResource(R.color.black).copy(alpha = 0.6f)
+            else -> colorResource(R.color.brand_warning)
+        }
+        // Neither marker has a description, so a caller that wants the status announced adds it
+        // through modifier. The dot and its padding fill the same 16dp as the icon, which keeps the
+        // text in place when the status changes.
+        if (isPending && !isValid) {
+            Box(Modifier.padding(5.dp).size(6.dp).background(tint, CircleShape))
         } else {
-            colorResource(R.color.brand_warning)
-        }
-        // The icon has a null contentDescription, so accessibility reads only the rule text, while
-        // sighted users see pass or fail through both colour and icon shape.
-        Icon(
-            modifier = Modifier.size(16.dp),
-            tint = tint,
-            painter = painterResource(
-                if (isValid) {
-                    R.drawable.ic_check_black
-                } else {
-                    R.drawable.ic_close_x
-                }
-            ),
-            contentDescription = null
-        )
+            Icon(
+                modifier = Modifier.size(16.dp),
+                tint = tint,
+                painter = painterResource(if (isValid) R.drawable.ic_check_black else R.drawable.ic_close_x),
+                contentDescription = null
+            )
+        }
         Text(
             text,
             Modifier.padding(start = 8.dp),
